The shared parcel creator silently treats any selector it does not recognise as the session cancel-order request. A typo such as 30 or -1 in a model's CREATOR yields a creator that reads a string and an OrderRequest from bytes written in some other layout. The failure then surfaces later as a confusing read error or a wrongly typed object. An unknown selector should be rejected when the creator is built, with a message naming the bad value and the valid range. Every existing valid selector must keep building exactly the type it builds today.

Right now the constructor stores whatever int it is given in `$parcelableCreatorType`, and both switches send every value they do not list to the `default` branch. In `createFromParcel` that branch reads a string and an `OrderRequest` parcelable and builds a `SessionCancelOrderRequest`. In `newArray` it allocates a `SessionCancelOrderRequest` array. The comment above the default branch already says that a mistyped selector builds this type instead of failing. Nothing reads a type marker from the parcel, so the selector is the only thing that decides the layout. A wrong selector cannot be caught anywhere else.

Take `new ParcelableCreator(30)` as an example. Today `newArray(2)` returns a `SessionCancelOrderRequest[2]`. `createFromParcel` reads one string and then tries to read a parcelable from whatever bytes come next. If the parcel actually holds a `TokenizationParameters`, the second string's bytes are taken as the start of a parcelable. The same happens for -1, because the default branch also catches negatives. The mistake appears far from where it was made, or it does not appear at all.

I want the creator to know exactly which selectors are valid and to reject the rest in its constructor. The CREATOR fields are static initialisers in each model class, such as `new ParcelableCreator(14)` in `ComponentConfiguration` or `new ParcelableCreator(25)` in `SessionSetupInstallmentOptions`. A bad selector then fails when that model class is first initialised, before any parcel is touched. It probably shows up as an `ExceptionInInitializerError` wrapping an `IllegalArgumentException` whose message names the value. For selector 30 the message reads "Unknown parcelable creator type 30, expected 0 to 29". For -1 it reads the same with -1 in place of 30.

The other option the code suggests is to leave the constructor alone and make the default branches throw. That still moves the failure to the first read or array allocation, which may be deep inside a bundle restore. I still want the default branches to throw, though. Once selector 29 gets its own `case 29:`, the default branch no longer decodes anything. An exception there keeps both switches total without quietly building a type. Since the field is final and checked in the constructor, those branches are effectively unreachable. They exist so the compiler sees every path end, and so a future edit that loosens the check cannot bring back the silent fallback.

The valid range is 0 to 29, which is 30 types: 29 listed cases plus the one that used to be the default. I am adding a `TYPE_COUNT` constant of 30 next to the selector field, and the constructor checks `i < 0 || i >= TYPE_COUNT`. Whoever adds a 31st type then has one number to bump next to the field, along with the two new cases. A constant is lighter than an enum of selectors. An enum would touch every case label for no gain in a file whose switches are already kept in step by hand.

Selectors 0 through 28 keep going through exactly the same cases as before. Selector 29 goes through a new explicit case with the same null check, the same two reads and the same class loader as the old default. Its array case returns the same `SessionCancelOrderRequest` array. Nothing changes for the selectors used today: 0, 1, 2, 5, 6, 7, 11, 14, 17, 21, 23, 24 and 25, plus presumably 29 for the cancel-order request itself, which still needs to be confirmed. The parcel layout of every type stays byte for byte the same, so saved state and anything already written keep reading back correctly.

Some comments become false and need fixing. The header says any selector outside 0 to 28 falls to the default type. The comment on the old default branch describes the fallback. The `newArray` comment speaks of a shared catch-all. The constructor's doc comment should mention the range check. The remark that a creator built with the wrong selector would read another layout stays true. It now applies only to a valid but mismatched selector, such as a model pointing at its neighbour's number.

A test should construct the creator with 29 and check two things: it round-trips a `SessionCancelOrderRequest`, and `newArray(3)` returns an array of that class with length 3. It should check that 30, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. It should also walk 0 to 29 and assert that each `newArray(0)` component type matches the class `createFromParcel` builds for that selector. That keeps both switches in step.

@@ -4,8 +4,8 @@
  * an object by reading its fields back in the exact order they were written, and newArray
  * allocates an array of the matching element type. Nullable fields carry an int flag before the
  * value: zero means null and nothing else follows, non-zero means the value comes next. Both
- * methods must keep the same selector-to-type mapping, and any selector outside 0 to 28 falls to
- * the default type.
+ * methods must keep the same selector-to-type mapping; selector 29 builds the session cancel-order
+ * request, and any selector outside 0 to 29 is rejected when the creator is constructed.
  */
 package unnamed;
 
@@ -41,6 +41,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    // Number of model types this creator knows; valid selectors run from 0 to TYPE_COUNT - 1, and
+    // adding a type means bumping this together with a new case in both switches.
+    public static final int TYPE_COUNT = 30;
+
     // Selects which model class this creator reads and builds.
     public final int $parcelableCreatorType;
 
@@ -285,11 +289,14 @@
                 // A string followed by two Amount parcelables, read in order into the first and
                 // second Amount parameters.
                 return new SessionBalanceResponse(parcel.readString(), (Amount) parcel.readParcelable(SessionBalanceResponse.class.getClassLoader()), (Amount) parcel.readParcelable(SessionBalanceResponse.class.getClassLoader()));
-            // Reached for selector 29 and for every value not listed, including negatives, so a
-            // mistyped selector builds this type instead of failing.
+            case 29:
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // A string, then an OrderRequest parcelable read with this class's loader.
+                return new SessionCancelOrderRequest(parcel.readString(), (OrderRequest) parcel.readParcelable(SessionCancelOrderRequest.class.getClassLoader()));
+            // The constructor rejects selectors outside 0 to 29, so this only keeps the switch
+            // total; it fails rather than reading the parcel as some arbitrary layout.
             default:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new SessionCancelOrderRequest(parcel.readString(), (OrderRequest) parcel.readParcelable(SessionCancelOrderRequest.class.getClassLoader()));
+                throw new IllegalStateException("Unknown parcelable creator type " + $parcelableCreatorType);
         }
     }
 
@@ -359,17 +366,23 @@
                 return new SessionBalanceRequest[i];
             case 28:
                 return new SessionBalanceResponse[i];
-            // Same catch-all as createFromParcel, so both methods agree for unlisted selectors.
+            case 29:
+                return new SessionCancelOrderRequest[i];
+            // Same failure as createFromParcel, so both methods agree for unlisted selectors.
             default:
-                return new SessionCancelOrderRequest[i];
+                throw new IllegalStateException("Unknown parcelable creator type " + $parcelableCreatorType);
         }
     }
 
     /**
      * The selector is fixed here and read by both methods on each call; it never changes
-     * afterwards.
+     * afterwards. A selector outside 0 to TYPE_COUNT - 1 throws IllegalArgumentException, so a
+     * mistyped CREATOR fails when its class is initialised instead of misreading parcels later.
      */
     public ParcelableCreator(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown parcelable creator type " + i + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.$parcelableCreatorType = i;
     }
 }
